The changelog dialog puts its entries on screen as a bare column of text. Nothing is drawn behind the text, entries run together and reach the screen edges, and a list taller than the screen cannot be scrolled, so the later entries are unreadable. There is also no visible way to close it. Present the changelog as a proper themed card with a margin and a sensible maximum width on large screens. The entries should be separated and scrollable, and an OK button that stays visible should dismiss the dialog the way other dismissals do. Existing callers must keep working unchanged.

The content of the dialog is a Column that loops over value and emits one Text per entry, with no modifier on either. The dialog is opened with usePlatformDefaultWidth = false, so the platform's usual dialog width does not apply either. A Compose Dialog window draws no background of its own, which means the text lands directly on the dimmed screen behind it. Whether it can be read then depends on what happens to be underneath.

The more serious problem is height. A plain Column does not scroll, so once the entries need more height than the window offers, the remaining ones get no room and no gesture reaches them. A changelog normally grows with every release, so this is the expected end state and not a rare case. The user also gets no visible control for leaving the dialog, because onDismissRequest is only handed to the Dialog itself.

I want to replace that Column with a private composable, ChangeLogCard, which takes the entries and a close callback. A Surface supplies the background, the content colour and the medium shape from MaterialTheme. Inside it, a Column holds a LazyColumn with the entries and a TextButton below. The file already uses the material Text, so Surface, Divider and TextButton come from the same library and bring in no second design system. If MainActivity wraps its content in a material theme, which it probably does, the card picks up those colours. Without one, the library's default colours still give readable text on a solid surface.

The smallest alternative is to add verticalScroll to the existing Column. That would make the tail reachable, but it composes every entry at once and, with a button in the same Column, the button would scroll away with the text. Another option is the ready-made AlertDialog, but its text slot is meant for a short message and would still need a scrolling list with a height limit inside it. Going back to the platform default width would narrow the dialog, but it would add neither a background nor scrolling. Building the card inside the existing Dialog keeps the current window properties and leaves the layout under control here.

The height split needs care. The LazyColumn gets weight(1f, fill = false), so the Column measures the button first and offers the list only what is left. The button therefore stays visible however long the list is. With fill = false, a short list takes just its own height and the card shrinks around it. Using weight(1f) alone would stretch the card to the full available height even for two entries.

Width follows from the modifier order on the Surface: padding first, then widthIn, then fillMaxWidth. On a window 360 dp wide, the margin of 16 dp on each side leaves 328 dp, which is below the 560 dp cap, so the card is 328 dp wide. On a window 800 dp wide, 768 dp remain after the margins and the cap brings the card down to 560 dp. Under the present lines the Column is merely as wide as its longest entry, and a long entry runs right up to the window edge.

As a height example, take 40 entries of one 20 dp line each on a window 640 dp high. The present Column needs 800 dp, so about the last eight entries fall outside the window and stay there. In the new list each entry takes 52 dp including its 16 dp padding at top and bottom, and a Divider of 1 dp precedes every entry except the first. That makes 2119 dp in total, which is much taller, but all of it can be scrolled inside the space above the button. With a single entry there is no divider, and the card is one row plus the button.

I use the list index to decide on the divider and give the items no explicit key, because two releases may well contain the same line of text and duplicate keys make a LazyColumn throw. An empty list gives a card with only the button, which can at least be closed, whereas today it gives an empty Column with nothing to see. The button label comes from android.R.string.ok, so it is localised by the platform and needs no new resource. Its click goes to the same onDismissRequest that the Dialog receives, so a caller handles one callback and setShowDialog keeps its meaning.

Nothing changes for callers: MainActivity creates the object with ChangeLogDialog(this), and no public signature is touched. The header comment should mention the scrolling list and the button. A Compose UI test should load more entries than fit on the screen, scroll to the last one and check that it is displayed while the OK button still is too. It should also check that a click on the button calls onDismissRequest exactly once, and that a short list does not stretch the card to the full height.

@@ -1,5 +1,6 @@
 /*
- * Loads changelog entries once in the background and shows them in a Compose dialog on request.
+ * Loads changelog entries once in the background and shows them on request in a Compose dialog,
+ * as a card with a scrolling list and a button that asks the caller to dismiss it.
  * After a successful read it records a version number in the changelog DataStore. ChangeLogContent
  * draws nothing until the entries are loaded and show or setShowDialog(true) has been called.
  */
@@ -8,10 +9,23 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.datastore.preferences.core.edit
@@ -66,8 +80,40 @@
                 onDismissRequest = onDismissRequest,
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
-                Column {
-                    value.forEach { change -> Text(text = change) }
+                ChangeLogCard(entries = value, onClose = onDismissRequest)
+            }
+        }
+    }
+
+    /**
+     * The dialog window draws no background and does not limit its width, so the card does both.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ChangeLogCard(entries: List<String>, onClose: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .padding(CARD_MARGIN)
+                .widthIn(max = CARD_MAX_WIDTH)
+                .fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Column {
+                // The weight keeps the button visible below a long list; without fill, a short
+                // list does not stretch the card.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    // No keys: the same text may occur in more than one entry.
+                    itemsIndexed(entries) { index, entry ->
+                        if (index > 0) {
+                            Divider()
+                        }
+                        Text(text = entry, modifier = Modifier.padding(ENTRY_PADDING))
+                    }
+                }
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End).padding(8.dp),
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
             }
         }
@@ -81,5 +127,9 @@
 
     companion object {
         val LAST_VERSION_KEY = intPreferencesKey("last_version")
+
+        private val CARD_MARGIN = 16.dp
+        private val CARD_MAX_WIDTH = 560.dp
+        private val ENTRY_PADDING = 16.dp
     }
 }
